When a planet looks wrong in the world, nothing in the log helps explain it. The renderer silently falls back from the client's planet list to the server's, leaves out bodies that are not renderable, and ignores suns that are too faint. We want diagnostics that say where the current dimension's bodies came from whenever that changes. At the most detailed log level, they should also say how each body was lit, eclipsed, destroyed or skipped. This runs every frame, so the log must not flood, and what is drawn must stay the same.

The world render pass makes several decisions that alter the picture, and it records none of them. It reads the client's planet list for the current dimension and, if that is null or empty, reads the server's list instead. It passes over any body that is neither being destroyed nor renderable. While blending sunlight it drops emissive bodies whose weight is at most 1e-7. Each of these is reasonable, but each leaves the same puzzling result: a planet that is absent, or lit in a plain default way, with no hint why.

The list fallback is the first thing worth reporting. Suppose the client's copy is empty and the server's holds five bodies. Under the present lines `originPlanets` simply becomes the server's list and the pass carries on, so a missing client copy goes unnoticed as long as the server map is filled in the same process. That is probably the case in single player and not on a remote server, which makes it just the kind of fault that appears only for some players. With the new lines the same input writes one debug line giving the dimension, a count of 5 and the source as the server copy.

That line must not appear every frame. I remember the dimension, source and count last reported and write again only when one of them differs. Including the count means a body added to or taken from the list also shows up, which is cheap and useful. When both lists are empty or missing, naming either as the source would mislead, so the line says zero bodies and a source of none. The call sits before the branch that handles an empty result, so that case is covered too.

The per-body detail is a different matter, because positions move constantly and a report on change would fire in nearly every pass. An interval fits better. While the planet source stays the same, at most one pass in ten seconds describes its bodies, and only with trace enabled. I prefer trace to debug here because a dimension with many bodies produces many lines, and someone reading an ordinary debug log does not want them.

The pass already takes a single wall-clock timestamp, `time`, so the interval check can use it without a second reading. The wall clock can move backwards, though. A plain subtraction would then stay below ten seconds until the clock caught up, which could be an hour. Comparing the absolute difference avoids that: a jump back of an hour counts as due at once. A change of planet source also resets the last report time to zero, so entering another dimension gives a body report straight away instead of up to ten seconds later.

The due check is made once, just before the loop, and its answer is held in a local for the whole pass. Asking again for each body would be wrong, because the first yes stores the time and every later body would get a no. With one answer, a report covers either the full list or nothing, and the closing summary agrees with the lines above it.

Lighting is where the real ambiguity lies. Take the sun from the comment beside the luminosity calculation: size 4 and a glow radius of 3, luminosity 12. At distance 10 its weight is 0.12 and it counts. At distance 12000 the weight is 12 / 144000000, about 8.3e-8, which is under the cutoff, so the loop continues past it. If it is the only sun, the target ends up as though no sun existed, and today nothing separates those two situations.

To tell them apart I count in the place where the decision is taken. `LightingSample` gains two integers, one for suns that entered the blend and one for those dropped as too faint. For the sun at distance 12000 the counts are 0 and 1, and the report says that the default light is used because all 1 emissive bodies are too faint. With no emissive body in the list both are 0 and the report says so. At distance 10 they are 1 and 0, and the report adds the total weight with the position and size of the primary sun.

I considered recomputing the weights inside the reporting code, which would leave the sample untouched. That would create another copy of the formula and the cutoff, and a diagnostic that can disagree with the code it describes is worse than none. One integer increment per sun costs next to nothing, so it runs whether or not anyone is reading the log. The sample class is private, so nothing outside this class can depend on its shape.

Some cases need care in the wording. An emissive body takes no light from others, so both of its counts stay at zero, and without its own branch it would read as lit by zero suns. The report says it has its own light. A position that is not a number makes the weight not a number as well; the comparison with 1e-7 is then false, so such a sun counts as used. I leave that behaviour alone, but the report now shows the odd weight and position.

Bodies also need a label. They probably carry an identifier of some sort, but I would have to check its accessor, so I use the position in the stored list instead. The loop runs over a sorted copy whose order depends on the view, so an index into that would change as the camera turns. The stored index stays put while the list does. If the shared list is altered during the pass the lookup may give -1, which is harmless in a trace line. The draw index is printed next to it, because that is what the body renderer receives.

The body report goes after the eclipse factor is known and before anything is drawn. At that point the tint, direction and factor are the very values handed to the body renderer, so the log describes what is used and not a later state. A body under destruction gets a second line with its progress and whether its intact mesh is still drawn, using the same cutoff comparison as the draw condition. A skipped body gets a single line, and the summary counts listed, processed and skipped bodies.

None of this touches the render state, the sort or the arithmetic behind a colour or a shadow. The list lookups and message building happen only in a pass that reports; otherwise each frame pays for the level checks, the source comparison when debug is on, and a few increments. The studio overlay and the lighting code that use `SkyView`, `skyView` and `knownBodies` keep the same signatures and results. Logging goes through slf4j, which the platform already ships, so output lands in the usual log files.

A test should pin down the parts that can go wrong quietly. Reporting the same dimension, source and count twice should give one debug line, and a changed count should give a second. Two due checks five seconds apart should answer yes then no, and one made after the clock steps back an hour should answer yes. For lighting, a lone sun with weight 0.12 should leave the counts at 1 and 0, and one at 8.3e-8 should leave them at 0 and 1 with the default tint unchanged. The helpers are private, so such a test would have to go through the log output or reflection.

@@ -31,6 +31,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldPlanetRenderer {
@@ -42,6 +44,26 @@
     private static final float DEFAULT_SUN_R = 1.0f;
     private static final float DEFAULT_SUN_G = 0.95f;
     private static final float DEFAULT_SUN_B = 0.85f;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WorldPlanetRenderer.class);
+
+    /**
+     * Least wall-clock time between two body reports, since the pass itself runs every frame.
+     */
+    private static final long BODY_REPORT_INTERVAL_MS = 10_000L;
+
+    /**
+     * What the last planet source line said, so that the next one is written only when the
+     * dimension, the list the bodies came from or their number is different.
+     */
+    private static ResourceLocation reportedDimension;
+    private static String reportedSource;
+    private static int reportedCount;
+
+    /**
+     * Wall-clock time of the last body report; 0 makes the next pass report at once.
+     */
+    private static long lastBodyReportMillis = 0L;
 
     /**
      * The sky of one dimension as seen from a viewpoint: the bodies it draws, the whole system
@@ -124,10 +146,13 @@
 
         ResourceLocation currentDim = mc.f_91073_.m_46472_().m_135782_();
         List<WorldPlanet> originPlanets = PlanetManager.CLIENT_WORLD_PLANETS.get(currentDim);
+        String planetSource = "client copy";
 
         if (originPlanets == null || originPlanets.isEmpty()) {
             originPlanets = PlanetManager.SERVER_WORLD_PLANETS.get(currentDim);
-        }
+            planetSource = "server copy";
+        }
+        reportPlanetSource(currentDim, planetSource, originPlanets);
 
         // With no planets at all, the space dimension still gets its shooting stars, but no
         // lighting or body work happens.
@@ -175,10 +200,19 @@
         // Counts only bodies actually processed, because skipped ones continue before the
         // increment; the body renderer receives it as a per-body index in draw order.
         int depthIndex = 0;
+        // Asked once per pass, so a report covers either every body or none.
+        boolean reportBodies = bodyReportDue(time);
+        int skippedBodies = 0;
         for (WorldPlanet planet : planets) {
             // A destroying body (and its tail) is drawn by PlanetDestructionRenderer; a removed one no longer.
             boolean destroying = PlanetDestructionRenderer.handles(planet, gameTime);
-            if (!destroying && !planet.isBodyRenderable()) continue;
+            if (!destroying && !planet.isBodyRenderable()) {
+                skippedBodies++;
+                if (reportBodies) {
+                    LOGGER.trace("Body #{} skipped: not renderable and not being destroyed", originPlanets.indexOf(planet));
+                }
+                continue;
+            }
             // Fraction of the destruction elapsed: with a start tick of 1000, a duration of 200
             // and a game time of 1100 it is 0.5; the divisor is at least 1, so a zero duration
             // cannot divide by zero.
@@ -197,6 +231,13 @@
                     lighting,
                     time
             );
+
+            // Bodies are named by their place in the stored list, which does not change with the
+            // view as the sorted order does.
+            if (reportBodies) {
+                reportBody(originPlanets.indexOf(planet), depthIndex, planet, pPos, lighting, eclipseShadow,
+                        destroying, progress);
+            }
 
             // Depth writes are switched on for each body, so each one starts from the same state.
             RenderSystem.depthMask(true);
@@ -243,6 +284,74 @@
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+
+        if (reportBodies) {
+            LOGGER.trace("Planet pass in {}: {} listed, {} processed, {} skipped",
+                    currentDim, planets.size(), depthIndex, skippedBodies);
+        }
+    }
+
+    /**
+     * Logs which list the bodies of a dimension were read from, once per change rather than once
+     * per frame.
+     */
+    private static void reportPlanetSource(ResourceLocation dimension, String source, List<WorldPlanet> planets) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        int count = planets == null ? 0 : planets.size();
+        // With no body in either list, neither of them is named as the source.
+        String found = count == 0 ? "none" : source;
+        if (dimension.equals(reportedDimension) && found.equals(reportedSource) && count == reportedCount) return;
+
+        reportedDimension = dimension;
+        reportedSource = found;
+        reportedCount = count;
+        // A new set of bodies gets its own body report without waiting out the interval.
+        lastBodyReportMillis = 0L;
+        LOGGER.debug("Planets of {}: {} bodies, source: {}", dimension, count, found);
+    }
+
+    /**
+     * Whether the pass at this wall-clock time should describe its bodies; a yes starts the next
+     * interval.
+     */
+    private static boolean bodyReportDue(long time) {
+        if (!LOGGER.isTraceEnabled()) return false;
+        // The absolute difference keeps a clock set back from silencing the reports until it has
+        // caught up again.
+        if (Math.abs(time - lastBodyReportMillis) < BODY_REPORT_INTERVAL_MS) return false;
+        lastBodyReportMillis = time;
+        return true;
+    }
+
+    /**
+     * Logs the values one body is about to be drawn with, and where its light comes from.
+     */
+    private static void reportBody(int listIndex, int drawIndex, WorldPlanet planet, Vec3 pos,
+                                   LightingSample lighting, float eclipseShadow,
+                                   boolean destroying, float progress) {
+        String light;
+        if (planet.emissive) {
+            light = "its own";
+        } else if (lighting.hasSun) {
+            light = lighting.countedSuns + " suns used, " + lighting.faintSuns + " too faint, total weight "
+                    + lighting.totalSunWeight + ", primary at " + lighting.primarySunPos
+                    + " of size " + lighting.primarySunSize;
+        } else if (lighting.faintSuns > 0) {
+            light = "default, all " + lighting.faintSuns + " emissive bodies too faint";
+        } else {
+            light = "default, no emissive body";
+        }
+
+        LOGGER.trace("Body #{} at draw index {}: size {}, position {}, light: {}; tint {}, direction {}, eclipse factor {}",
+                listIndex, drawIndex, planet.size, pos, light, lighting.tint, lighting.lightDir, eclipseShadow);
+
+        if (destroying) {
+            // Same comparison as the one that decides whether the intact mesh is rendered.
+            boolean intact = progress < PlanetDestructionRenderer.intactBodyCutoff(planet);
+            LOGGER.trace("Body #{} is being destroyed: progress {}, intact mesh {}",
+                    listIndex, progress, intact ? "still drawn" : "no longer drawn");
+        }
     }
 
     /**
@@ -256,6 +365,12 @@
         Vector3f primarySunPos = new Vector3f(0, 1, 0);
         float primarySunSize = 1.0f;
         float totalSunWeight = 0.0f;
+        /**
+         * For the body report: emissive bodies that entered the blend, and those left out because
+         * their weight is negligible. Both stay 0 for an emissive target.
+         */
+        int countedSuns = 0;
+        int faintSuns = 0;
     }
 
     /**
@@ -307,7 +422,11 @@
             // weight is 12 / 100 = 0.12.
             float luminosity = (radius * radius) * Math.max(1.0f, sun.glowRadius);
             float weight = luminosity / distSqr;
-            if (weight <= 1e-7f) continue;
+            if (weight <= 1e-7f) {
+                out.faintSuns++;
+                continue;
+            }
+            out.countedSuns++;
 
             int color = sun.glowColor;
             // The glow colour is read as packed RGB: 0xFFAA00 gives 1.0, 0.667 and 0.0.
